When a download fails, callers of the JSON downloader can learn almost nothing about why. Only a non-200 response sets an error code. A timeout, a bad address, a dropped connection and a 200 response whose body is not a JSON object all look the same: no JSON and no error. The HTTP status and the raw body are not available either, even though the body is kept internally. Callers need to tell these cases apart so they can choose between retrying and showing a message. The existing getJson and getError results must stay exactly as they are.

Today the constructor ends in one of a handful of states, but only two of them can be seen from outside. On a 200 response that parses, getJson returns the object. On any other status, getError returns AppConfig.err0001Code. Everything else collapses into both getters returning null: a SocketTimeoutException, any other exception from opening or reading the connection, and a JSONObject parse failure. The header comment says as much. The information exists at the moment it is lost. The catch blocks hold the exception, the local responseCode holds the status, and this.body holds the raw text of a parse failure. None of it is stored where a caller can read it.

The cause is structural. The constructor uses errorMessage as its only channel for failures, and that channel was only ever wired to the non-200 branch. The body field is written but has no getter, so the one case where the raw text survives on purpose is still invisible. The status code is a local variable that goes out of scope when the try block ends.

I want to keep getError exactly as it is. The calling task assigns getError to errorCode next to getJson, and it probably treats a null errorCode alongside a null json as one particular situation. If I started returning codes from getError for timeouts or parse failures, that caller would change behaviour without anyone asking for it. So the new information goes through new accessors, and getJson and getError return the same values in every case.

For the reason itself I am adding a nested public enum, Failure, with NONE, HTTP_STATUS, TIMEOUT, BAD_ADDRESS, NETWORK, UNEXPECTED and NOT_JSON, returned by getFailure. An enum fits better than more string codes beside err0001Code. Those codes live in AppConfig and are probably tied to user-facing messages, and the reasons here are a closed set that a caller can switch over. Next to it I am adding getResponseCode, which gives the status read from the server or -1 when none was read, and getBody, which exposes the field that already exists. I am also adding getFailureCause, which keeps the exception for TIMEOUT, BAD_ADDRESS, NETWORK, UNEXPECTED and NOT_JSON so a caller can log or inspect it.

The local int responseCode becomes the field, assigned through this.responseCode, and the HTTP_OK comparison reads the field. The field starts at -1 in the same place body and json are reset. That sentinel matches what HttpURLConnection.getResponseCode itself returns when the reply is not valid HTTP. In that case the code takes the else branch as it does today, getError gives err0001Code, and the new accessors report HTTP_STATUS with -1. That is honest: a reply came back, but it carried no usable status.

Classifying the exceptions suggests separate catch blocks for MalformedURLException and IOException, since the file already catches SocketTimeoutException on its own. I am not doing that. Each new block would have to repeat printStackTrace and the "Failed to download JSON - Exception!" log call to keep the output that every non-timeout exception in the download try block writes today. Instead the existing catch (Exception cause) keeps its two lines and then sorts the cause with instanceof. MalformedURLException is tested first because it is itself an IOException, and it becomes BAD_ADDRESS. Any other IOException becomes NETWORK. Anything else, such as the ClassCastException a non-HTTP address like a file URL would raise at the cast, becomes UNEXPECTED. SocketTimeoutException keeps its own block and its own message and becomes TIMEOUT. It is also an IOException, but Java picks the first matching catch, so it never reaches the general block. That needs two new imports, java.io.IOException and java.net.MalformedURLException.

The parse catch records NOT_JSON and the cause. The comment above it says a parse failure is only printed, which stops being true, so it now says the failure is printed and reported while body keeps the raw text. The header comment keeps its sentence about getJson and getError, because that stays accurate, and gains a sentence saying what the new accessors report. The inline comment about error staying true unless a 200 response was read in full is still correct and stays.

One edge case deserves care: an exception thrown while reading the body after a 200. In that case this.responseCode is already 200, the read loop never sets error to false, and the general catch records NETWORK. The final block then nulls body and json as before. A caller therefore sees status 200 with NETWORK and no body. That combination means the server answered and the stream broke, which is the distinction I want callers to be able to make. An empty 200 body is another edge: JSONObject rejects the empty string, so it reports NOT_JSON with getBody returning the empty string rather than null.

Concrete examples help. For the address "not a url", today getJson and getError are both null. Afterwards they are still both null, getFailure is BAD_ADDRESS, getResponseCode is -1, getBody is null, and getFailureCause is the MalformedURLException. For a server that answers 404, today getError is err0001Code. That stays, and getFailure becomes HTTP_STATUS with getResponseCode 404. For a 200 response whose body is "[1,2]", today both getters are null and the text is thrown away from the caller's point of view. Afterwards getFailure is NOT_JSON, getBody is "[1,2]", getResponseCode is 200, and the cause is the parse exception. A 200 with "{}" gives NONE and an empty object.

I am deliberately leaving some things alone. There is no read timeout, the charset is the platform default, and the keepAlive property is set globally. Each of these is a separate concern, and changing one would alter behaviour beyond reporting. The Boolean error flag also stays. It still decides whether body is kept, and the failure field runs beside it rather than replacing it, so that decision works exactly as before.

A test should pin down each enum value against a stub server or a crafted address. It should check that getJson and getError keep their current results in all of those cases, with err0001Code only for HTTP_STATUS. It should check that getResponseCode is -1 whenever no status was read, and that getBody is non-null only for NONE and NOT_JSON. A case that closes the stream mid-body after a 200 should show NETWORK together with status 200.

@@ -2,14 +2,18 @@
  * Downloads a URL synchronously inside the constructor and keeps the parsed JSON object, so it
  * must be built off the main thread, as JsonFetchTask does. Only a non-200 response sets an error
  * code; a thrown exception, or a body that is not a JSON object, leaves both getJson and getError
- * returning null.
+ * returning null. getFailure says which of these cases happened, getResponseCode gives the HTTP
+ * status (-1 when none was read), getBody keeps the raw text of a 200 response and
+ * getFailureCause keeps the exception behind a thrown or unparsable case.
  */
 package app.officehours;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -21,6 +25,29 @@
 	private String errorMessage;
 	private JSONObject json;
 	private String logTag = "GetJSONService";
+	private Failure failure;
+	private int responseCode;
+	private Exception failureCause;
+
+	/*
+	 * Why a download left getJson returning null. NONE means a JSON object was parsed.
+	 */
+	public enum Failure
+	{
+		NONE,
+		// The server answered with a status other than 200; see getResponseCode.
+		HTTP_STATUS,
+		// Connecting or reading took too long.
+		TIMEOUT,
+		// The address could not be turned into a URL.
+		BAD_ADDRESS,
+		// Any other input or output failure, including a body cut off mid-read.
+		NETWORK,
+		// An exception that is not an input or output failure.
+		UNEXPECTED,
+		// A 200 response whose body is not a JSON object; getBody keeps the text.
+		NOT_JSON
+	}
 
 	public JsonDownloader(String address) {
 		this.errorMessage = null;
@@ -29,6 +56,9 @@
 		Boolean error = true;
 		this.body = null;
 		this.json = null;
+		this.failure = Failure.NONE;
+		this.responseCode = -1;
+		this.failureCause = null;
 
 		StringBuilder sb = new StringBuilder();
 		HttpURLConnection urlConnection = null;
@@ -39,9 +69,9 @@
 			System.setProperty("http.keepAlive", "false");
 			urlConnection = (HttpURLConnection)url.openConnection();
 			urlConnection.setConnectTimeout(25000);
-			int responseCode = urlConnection.getResponseCode();
+			this.responseCode = urlConnection.getResponseCode();
 
-			if (responseCode == HttpURLConnection.HTTP_OK)
+			if (this.responseCode == HttpURLConnection.HTTP_OK)
 			{
 				BufferedInputStream inputStream =
 					new BufferedInputStream(urlConnection.getInputStream());
@@ -59,17 +89,36 @@
 			else
 			{
 				this.errorMessage = AppConfig.err0001Code;
+				this.failure = Failure.HTTP_STATUS;
 			}
 		}
 		catch (SocketTimeoutException cause) {
 			cause.printStackTrace();
 			AppUtils.logError(JsonDownloader.class.toString(),
 				"Failed to Connect Server for JSON - Hosting Server Error!");
+			this.failure = Failure.TIMEOUT;
+			this.failureCause = cause;
 		}
 		catch (Exception cause) {
 			cause.printStackTrace();
 			AppUtils.logError(JsonDownloader.class.toString(),
 				"Failed to download JSON - Exception!");
+			// Sorted here rather than in separate catch blocks so every case keeps the one log
+			// line it has always written. MalformedURLException is an IOException, so it goes
+			// first.
+			if (cause instanceof MalformedURLException)
+			{
+				this.failure = Failure.BAD_ADDRESS;
+			}
+			else if (cause instanceof IOException)
+			{
+				this.failure = Failure.NETWORK;
+			}
+			else
+			{
+				this.failure = Failure.UNEXPECTED;
+			}
+			this.failureCause = cause;
 		}
 		finally
 		{
@@ -88,12 +137,14 @@
 			this.body = sb.toString();
 			try
 			{
-				// A parse failure is only printed, leaving json null while body keeps the raw
-				// text.
+				// A parse failure is printed and reported as NOT_JSON, leaving json null while
+				// body keeps the raw text.
 				this.json = new JSONObject(this.body);
 			}
 			catch (Exception cause) {
 				cause.printStackTrace();
+				this.failure = Failure.NOT_JSON;
+				this.failureCause = cause;
 			}
 		}
 	}
@@ -107,4 +158,24 @@
 	{
 		return this.errorMessage;
 	}
+
+	public Failure getFailure()
+	{
+		return this.failure;
+	}
+
+	public int getResponseCode()
+	{
+		return this.responseCode;
+	}
+
+	public String getBody()
+	{
+		return this.body;
+	}
+
+	public Exception getFailureCause()
+	{
+		return this.failureCause;
+	}
 }
